When an arrow effect comes out wrong, invisible or not at all, the renderer leaves no trace of why. Nothing records the mode, line width, offset or clip rectangle it worked with, how many paths it handled, or that it had none. A path element of an unexpected kind ends in a bare cast failure that does not say which path or element caused it. Make the arrow step explain itself through standard Java logging: quiet detail for normal runs, and a warning that locates a bad element. Rendered output and thrown exceptions must stay as they are.

The arrow step takes several decisions whose inputs are gone by the time anyone looks at the result. It settles a clip rectangle, resolves the outline colour, strips its alpha, builds a shifted copy and an outline for each path, and puts the alpha back at the end. If the arrow is clipped, faint or absent, each of those is a candidate, and today the only way to tell them apart is a debugger.

The sharpest gap is in transformPath. It copies each element and casts the copy straight to PathStartOp. The comment above it already admits that any other element makes the cast fail. The resulting ClassCastException names two classes, but not the position in the path, nor which of the laid out paths was being shifted. With several paths in one effect, that leaves a lot of guessing.

The quietest gap is the empty case. If the layout yields no paths, the loop body never runs and the method still returns normally, with a Descriptor to which nothing has been added. That may be perfectly legitimate for some shapes, so I do not want to raise an alarm about it, but it should be possible to learn that this is what happened.

I use java.util.logging because it is in the standard library and brings no new dependency. The levels follow the volume. FINE carries one message about the settings and one about the outcome for each effect. FINER carries the messages that repeat for each path. WARNING is reserved for an element that is about to make the effect fail. Messages that have to be assembled at FINE or FINER sit behind isLoggable, so a normal run does not pay for string building or for the additional getter calls inside them.

The settings message belongs just before the colour is resolved, because by then the clip rectangle has its final size, including any growth by the line width. Take bounds of (0,0,10,10), a zero offset, a line width of 3 and a rectangle that does get grown: the union becomes (-3,-3,16,16). At present that value simply flows on into the outline. With FINE enabled, the message shows the bounds and the clip side by side, so a rectangle that is too small is obvious at once. Bounds may or may not print usefully by itself, so a small private helper spells out x, y, width and height through the getters that the growth code already relies on.

To name a path I need a number for it, and the loop runs over an Iterable without an index. A counter that starts at 0 and advances once the pair has been added serves two purposes: it identifies the path in messages and, after the loop, it is the number of paths drawn. The element count in the path message has to be read at the top of the loop body, before the clip rectangle is appended to outline; otherwise every count would be one too high. The same message says whether the path is rasterized directly or goes through the effect chain, using the same comparison with mode 0 that selects the route.

For the cast I hold the copy as an Object, test it, log if it is not a PathStartOp, and then perform the same cast. Suppose the first path has three elements and the middle one is of another Drawable type. Today the caller gets only the ClassCastException. Afterwards the log first says that in path 0, element 1 of 3 has that class where PathStartOp was expected, and then the same kind of exception is thrown from the same cast. A null copy also fails the test; a null passes the cast and fails on the transform call, just as it does now, so the message has to print "null" rather than ask for its class.

I considered skipping the odd element, or throwing a more descriptive exception. Skipping would silently change the drawing, and a different exception type could slip past a handler that exists somewhere up the stack. Logging and then failing exactly as before avoids both. Catching and rethrowing around the entire loop is another option, but it could not say which element was at fault without further bookkeeping.

The outcome message covers the alpha step. With two paths and an alpha of 128, it reports two paths and that alpha 128 is applied to the whole output; with alpha 255 it reports an opaque colour, matching the branch that returns the output untouched. An alpha of 0 therefore shows up as such, which explains an arrow that was drawn and still cannot be seen.

In renderOutline, the line width is converted by scaleValue before it reaches EffectChain, so a stroke that is too thick or too thin could come from either side of that conversion. I log the original width, the value actually placed in params and the scale. Reading it back from params avoids a second conversion and guarantees that the message shows what the chain receives.

A test should attach a handler to the class logger and pin down three things: a path with a foreign element yields one WARNING with the right path and element numbers and still throws ClassCastException; an empty layout yields the message about no paths at FINE; and an ordinary arrow logs nothing at WARNING. It is also worth comparing the rendered result with FINER on and off, since the logging must not influence the drawing. That rests on the getters being free of side effects, which is probably so but should be checked.

@@ -16,8 +16,14 @@
 import imaging.PathStartOp;
 import imaging.PlotLayoutVisitor;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrowRenderStep extends BaseEffectRenderer {
+	// FINE describes each effect as a whole, FINER each of its paths. WARNING is kept for an
+	// element that makes the effect fail.
+	private static final Logger LOG = Logger.getLogger(ArrowRenderStep.class.getName());
+
 	private ArrowSpec spec;
 
 	ArrowRenderStep(ArrowSpec spec, RenderContext3 context, int index) {
@@ -43,6 +49,13 @@
 			float radius = (float) spec.getLineWidth();
 			union = new Bounds(union.getX() - radius, union.getY() - radius, union.getWidth() + 2 * radius, union.getHeight() + 2 * radius);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Arrow effect: mode " + context.getStyleContext().getIndex()
+				+ ", line width " + spec.getLineWidth()
+				+ ", offset (" + geometry.getOffsetX(0) + "," + geometry.getOffsetY(0) + ")"
+				+ ", bounds " + describeBounds(bounds)
+				+ ", clip " + describeBounds(union));
+		}
 		ArgbColor color = spec.getOutline().resolve(context.getTheme(), null);
 		int alpha = color.alpha();
 		// The alpha is stripped here and applied again by scaleImage on the last line, so
@@ -50,10 +63,18 @@
 		ArgbColor opaque = new ArgbColor(0xFF, color);
 		int scale2 = 12700;
 		Descriptor output = new Descriptor();
+		int pathIndex = 0;
 		for (Path outline : list) {
+			// Logged first, so that the element count does not include the rectangle.
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Arrow path " + pathIndex + ": " + outline.size() + " element(s), "
+					+ (context.getStyleContext().getIndex() == 0
+						? "rasterized directly"
+						: "rendered through the effect chain"));
+			}
 			// The shifted copy has to be taken before the rectangle is appended to outline on the
 			// next line, or the copy would carry the rectangle too.
-			Path transform = transformPath(outline, matrix);
+			Path transform = transformPath(outline, matrix, pathIndex);
 			outline.add((Drawable) PathStartOp.fromBounds(union));
 			outline.setFillMode(0);
 			// Mode 0 rasterizes directly; every other mode goes through renderOutline and the
@@ -65,20 +86,43 @@
 			pair.add(transform);
 			pair.add((Drawable) start2);
 			output.add((Drawable) pair);
+			pathIndex++;
+		}
+		if (pathIndex == 0) {
+			LOG.fine("Arrow effect: no paths were laid out, nothing is drawn");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Arrow effect: " + pathIndex + " path(s) drawn, "
+				+ (alpha == 0xFF
+					? "colour is opaque"
+					: "alpha " + alpha + " is applied to the whole output"));
 		}
 		return alpha == 0xFF ? output : ShapeRasterizer.scaleImage(output, alpha, scale2);
 	}
 
+	/** Formats a rectangle as (x,y,width,height) for the log. */
+	private static String describeBounds(Bounds bounds) {
+		return "(" + bounds.getX() + "," + bounds.getY() + ","
+			+ bounds.getWidth() + "," + bounds.getHeight() + ")";
+	}
+
 	/**
 	 * Copies and transforms each element, so the input path is left unchanged. Every element must
-	 * be a PathStartOp or the cast fails.
+	 * be a PathStartOp or the cast fails; the offending element is logged before that happens.
+	 * The pathIndex only serves to identify the path in that message.
 	 */
-	private Path transformPath(Path outline, Matrix matrix) {
+	private Path transformPath(Path outline, Matrix matrix, int pathIndex) {
 		Matrix matrixCopy = matrix.copy();
 		// Shift each of the line points.
 		Path out = new Path();
 		for (int index = 0; index < outline.size(); index++) {
-			PathStartOp path = (PathStartOp) outline.get(index).copy();
+			Object copy = outline.get(index).copy();
+			if (!(copy instanceof PathStartOp)) {
+				// Only reported here; the lines below still fail on it.
+				LOG.warning("Arrow path " + pathIndex + ": element " + index + " of " + outline.size()
+					+ " is " + (copy == null ? "null" : copy.getClass().getName())
+					+ ", expected PathStartOp; the shifted copy cannot be built");
+			}
+			PathStartOp path = (PathStartOp) copy;
 			path.transform(matrixCopy);
 			out.add((Drawable) path);
 		}
@@ -97,6 +141,10 @@
 		ArrayList params = new ArrayList();
 		params.add(scaleValue(spec.getLineWidth()));
 		params.add(new ArgbColor(1, opaque));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Arrow outline: line width " + spec.getLineWidth()
+				+ " goes to the effect chain as " + params.get(0) + ", scale " + scale);
+		}
 		EffectChain chain = new EffectChain(params, context, scale);
 		return chain.render(output);
 	}
